On the worker detail screen, tapping collect, the phone action or refresh twice before the first answer arrives sends the same request twice. The view then gets two results. For collect, which probably toggles on the server, the second request can undo the first. For refresh, a second progress dialog is opened. While the collection, phone or refresh request is still waiting for an answer, a repeat call should be ignored. Once that request answers, with success or failure, the next call should go through as it does today.

Today `toCollrction`, `toLgWorkPhone` and `getEmpRefresh` hand a fresh observer to `HttpEngine` on every call and remember nothing about requests already in flight. The screen calls them straight from user actions, as `toCollrction(detail_id, 2)`, `toLgWorkPhone(detail_id, 2)` and `getEmpRefresh()`. So two quick taps mean two independent requests and two callbacks into the view.

That is harmless for a read, but none of these three is a pure read. Collecting with a type argument is most likely a toggle or an insert on the server side. Two of them either cancel each other out or create a duplicate, and the view receives two `collectionResult` calls that may disagree. The phone request is probably recorded or counted server side too. `getEmpRefresh` calls `showProgressDialog` before each request and `hideProgressDialog` in each callback. Overlapping calls therefore stack dialog show and hide calls in an order the view never planned for.

The screen could disable its buttons instead. But the presenter is the one place that knows when a request has actually answered, because it owns the observer. Keeping the state here means every caller gets the behaviour without tracking callbacks itself. So I give the presenter one boolean per action: `collectionPending`, `phonePending` and `refreshPending`. Each method returns at once when its flag is set. Otherwise it sets the flag and issues the request as before. `getDetail` stays as it is, because it drives the page state, and reloading the page deliberately is a different matter.

The flag is cleared as the first statement of `onNext` and of `onError`, outside the existing `empDetailView != null` check. That placement matters. If the view detached while a request was out, the answer is still dropped as it is today, but the flag is released. It is also cleared before the view callback runs, so a view that reacts to a result by calling the same action again is not blocked by its own finished request. I do not touch `onComplete`. These engine calls most likely emit exactly one response or an error. A stream that completed without a value would leave the flag set, and that is worth checking against `HttpEngine` before relying on it.

In `getEmpRefresh` the check has to come before `showProgressDialog`. A dropped call must not open a dialog that no callback will ever hide. The same ordering keeps dropped calls cheap everywhere: nothing at all happens for them, no request and no view call. The javadoc on `getEmpRefresh` gains a sentence saying a call during a pending refresh is ignored and shows no dialog. The existing sentences about hiding the dialog in both callbacks stay true.

Here is an example. Suppose `toCollrction(5, 2)` is called twice before the server answers. Today two requests go out, and `collectionResult` is called twice, with whatever the two server answers are. With the guard only the first request goes out and `collectionResult` is called once. A third call after that result arrives sends a new request normally. For `getEmpRefresh()` called twice quickly, today the view sees show, show, then hide and `getRefresh` twice. With the guard it sees show, then hide and `getRefresh` once.

The three flags are independent. A pending collection does not block the phone action or a refresh, so no action waits on an unrelated one. The presenter is used from the UI thread and callbacks probably arrive there too, so plain fields are enough without atomics. Signatures and return types stay the same, so existing callers compile and behave identically whenever they do not overlap a pending call. Failure results keep their codes and messages: -1 with "请求失败！" for collection and phone, and -2 with the network message for refresh.

A test should stub `HttpEngine` to capture the observer. It should call `toCollrction` twice and verify the engine is invoked once. It should then deliver `onNext` and verify a further call reaches the engine again. The same test is needed with `onError` in place of `onNext`, and with the view detached before the answer, to show the flag is still released. For refresh, it should verify that the second call makes no `showProgressDialog` call.

@@ -29,6 +29,13 @@
      * arrives, so one that comes in after detach is ignored.
      */
     private LgWorkEmpDetailView empDetailView;
+    /**
+     * True while the matching request is waiting for its answer. A repeat call made in that time
+     * is ignored, so a double tap sends one request and the view receives one result.
+     */
+    private boolean collectionPending;
+    private boolean phonePending;
+    private boolean refreshPending;
 
     @Inject
     public LgWorkEmpDetailPresenter(HttpEngine httpEngine) {
@@ -86,6 +93,10 @@
     }
 
     public void toCollrction(int id, int type) {
+        if (collectionPending) {
+            return;
+        }
+        collectionPending = true;
         httpEngine.toCollrction(id, type, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -94,6 +105,7 @@
 
             @Override
             public void onNext(BaseResult value) {
+                collectionPending = false;
                 if (empDetailView != null) {
                     empDetailView.collectionResult(value);
                 }
@@ -101,6 +113,7 @@
 
             @Override
             public void onError(Throwable e) {
+                collectionPending = false;
                 if (empDetailView != null) {
                     // The collection failure sends an LgWorkDetailResult, while the phone failure
                     // below sends a plain BaseResult. Both carry code -1 and the same message.
@@ -119,6 +132,10 @@
     }
 
     public void toLgWorkPhone(int id, int type) {
+        if (phonePending) {
+            return;
+        }
+        phonePending = true;
         httpEngine.toLgWorkPhone(id, type, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -127,6 +144,7 @@
 
             @Override
             public void onNext(BaseResult value) {
+                phonePending = false;
                 if (empDetailView != null) {
                     empDetailView.toPhoneResult(value);
                 }
@@ -134,6 +152,7 @@
 
             @Override
             public void onError(Throwable e) {
+                phonePending = false;
                 if (empDetailView != null) {
                     // Code -1 here matches the other request failures in this class, except
                     // getEmpRefresh.
@@ -152,9 +171,14 @@
     }
     /**
      * The request carries no id. The progress dialog is hidden in both callbacks before the result
-     * is forwarded to getRefresh.
+     * is forwarded to getRefresh. A call made while a refresh is still pending is ignored and
+     * shows no dialog.
      */
     public void getEmpRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         empDetailView.showProgressDialog();
         httpEngine.getEmpRefresh(new Observer<BaseResult>() {
             @Override
@@ -164,6 +188,7 @@
 
             @Override
             public void onNext(BaseResult value) {
+                refreshPending = false;
                 if (empDetailView != null) {
                     empDetailView.hideProgressDialog();
                     empDetailView.getRefresh(value);
@@ -172,6 +197,7 @@
 
             @Override
             public void onError(Throwable e) {
+                refreshPending = false;
                 if (empDetailView != null) {
                     empDetailView.hideProgressDialog();
                     BaseResult result = new BaseResult();
